The test document provider answers every query as if it asked for a folder's children. A query on a single document's own Uri, the kind built to read a picked folder's or file's name, type or size, gets that folder's children instead. For a plain file it gets nothing at all. getType always says null too. Code under test that checks what the user picked, or reads one file's metadata before opening it, cannot be tested against this stand-in. The provider should describe a single document when asked about it, and report its type, the way a real document provider does.

Today `query` takes the document id from the Uri, turns it into a `File`, and lists that file's children into a `MatrixCursor` built from the requested columns. It never looks at which kind of Uri it got. DocumentsContract has two shapes that both carry a document id. A children Uri ends in the segment "children" and asks for the folder's contents. A document Uri ends in the document id itself and asks about that one document. `getDocumentId` accepts both, so both reach the same listing code. `getType` ignores its Uri and returns null.

Take the folder the test installs from, queried through its document Uri with only the MIME type column. Under the present lines the cursor holds one row per child, each with that child's type. Code under test that checks "is this a directory" would read the first child's type, or find no row if the folder is empty. Under the new lines it gets exactly one row with `Document.MIME_TYPE_DIR`. Now query a plain file's document Uri. `listFiles` returns null today, so the cursor is empty. With the change it holds one row with "application/octet-stream", the file's name and its length.

To tell the two shapes apart I check the last path segment. If it is not "children", the Uri names the document itself. Document ids here are absolute paths, so they always start with a slash and can never equal "children", which keeps the test unambiguous. I keep the literal in a constant next to `AUTORIDAD`. Parsing the segments by position is the other option. The code already relies on `getDocumentId` for validation, so another parser would only duplicate it. Asking about the last segment is enough.

The row-building code moves into a small helper, `fila`, so that the children listing and the single-document answer report the same columns the same way. Without that, the two paths could drift, for example a size present in one and missing in the other. The directory-or-generic type choice moves into `tipo`, because `getType` needs the same answer. A document should not have one type in a query and another from `getType`. `MatrixCursor` drops values for unrequested columns, so the helper still fills only what the caller asked for. The comment saying so stays true.

Edge cases come next. A document Uri for a path that does not exist gets an empty cursor, not a row with made-up values. That matches how the children listing already treats a missing or unreadable path, returning an empty cursor and not an error. The children path is unchanged: it sorts with `Arrays.sort` and still ignores selection, arguments and sort order. A children Uri for a plain file still gives an empty cursor. The children listing is unchanged, so the callers that query children see exactly the same rows as before.

For `getType`, a Uri without a document id, such as the bare tree Uri that `arbol` builds, makes `getDocumentId` throw `IllegalArgumentException`. Returning null there keeps today's answer for such Uris and does not crash a resolver call. A missing path also returns null. An existing one returns the same type the query would report.

Callers do not break. `AUTORIDAD` and `arbol` keep their names and values. The test still registers the provider under that authority and hands `arbol(raiz)` back as the picker result, which is a tree Uri that the provider never queries directly. Probably the installer builds children Uris from it before querying, and those behave as before.

A test should pin down four things. A document Uri for the picked folder yields one row with the directory type and the folder's name. A document Uri for a file yields one row with the generic type and the right size. The children Uri still lists sorted children. `getType` on the bare tree Uri stays null.

@@ -31,11 +31,27 @@
      */
     static final String AUTORIDAD = "com.dorrarel.mua.prueba.documentos";
 
+    /** Last path segment of a Uri that asks for a folder's children rather than the document. */
+    private static final String HIJOS = "children";
+
     /** El Uri que devuelve el selector al elegir esa carpeta. */
     static Uri arbol(File carpeta) {
         // The tree's root document id is the folder's absolute path, so any later lookup can
         // rebuild a File from the id.
         return buildTreeDocumentUri(AUTORIDAD, carpeta.getAbsolutePath());
+    }
+
+    /** Adds one row describing the file, keeping only the columns the cursor was built with. */
+    private static void fila(MatrixCursor cursor, File f) {
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath())
+                .add(Document.COLUMN_DISPLAY_NAME, f.getName())
+                .add(Document.COLUMN_MIME_TYPE, tipo(f))
+                .add(Document.COLUMN_SIZE, f.length());
+    }
+
+    /** The MIME type reported for the file: the directory type for folders, a generic one otherwise. */
+    private static String tipo(File f) {
+        return f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     @Override
@@ -48,20 +64,22 @@
         // Only the requested columns end up in the cursor, because MatrixCursor drops values added
         // under other column names.
         MatrixCursor hijos = new MatrixCursor(columnas);
-        // Lists the children of the folder named by the Uri's document id, and ignores the
-        // selection, its arguments and the sort order.
-        File[] archivos = new File(getDocumentId(uri)).listFiles();
+        // The selection, its arguments and the sort order are ignored for both kinds of Uri.
+        File documento = new File(getDocumentId(uri));
+        // A Uri that does not end in the children segment asks about the document itself, so it
+        // gets one row for that document, or none if the path does not exist.
+        if (!HIJOS.equals(uri.getLastPathSegment())) {
+            if (documento.exists()) fila(hijos, documento);
+            return hijos;
+        }
+        // Otherwise lists the children of the folder named by the Uri's document id.
+        File[] archivos = documento.listFiles();
         // listFiles returns null for a plain file or an unreadable path, which yields an empty
         // cursor instead of an error.
         if (archivos == null) return hijos;
         // Sorting keeps the child order the same from run to run.
         Arrays.sort(archivos);
-        for (File f : archivos) {
-            hijos.newRow().add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath())
-                    .add(Document.COLUMN_DISPLAY_NAME, f.getName())
-                    .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_SIZE, f.length());
-        }
+        for (File f : archivos) fila(hijos, f);
         return hijos;
     }
 
@@ -73,7 +91,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Same type the query reports, or null for a missing path or a Uri with no document id.
+        try {
+            File documento = new File(getDocumentId(uri));
+            return documento.exists() ? tipo(documento) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
